The mod's entry point does all of its start-up work silently. When the Froggy cannot spawn, the invasion misbehaves, or loading stops halfway, the log gives no sign of how far start-up got or which step was running. Exceptions from the invasion's tick or death handling reach the server with nothing that names the invasion. Loading should report its progress. Failures in the invasion hooks should be logged with context and then still propagate as they do today. Per-death detail should be available for troubleshooting without cluttering normal logs.

The constructor is where this mod joins the host. It attaches three deferred registers to the mod bus and adds an attribute listener for the Froggy entity type. It registers the client and common configs and the settings screen factory. It puts two listeners on the global bus and finally calls ModNetwork.register(). None of these steps writes anything. So when something goes wrong later, nothing in the log says whether the constructor ran to the end or whether the attribute listener ever fired. A comment on that listener notes that a living type without attributes cannot be spawned.

The two global listeners carry the most risk at runtime. The tick listener calls Invasion.tick(e.getServer()) in the END phase of every server tick. The death listener passes every death that passes its level check to Invasion.onDeath. If either throws, the exception leaves the lambda with no line of our own around it. Whoever reads the crash has to work out from the stack alone that the invasion was involved. There is also no way to see which deaths the invasion is being fed.

I want a class logger and four kinds of message. An info line comes at the start of the constructor and a closing one after ModNetwork.register(), so a log that has only the first shows loading stopped partway. A debug line inside the attribute listener confirms that the Froggy's attributes were put. Error lines wrap the two invasion calls, and a debug line names each death handed on. I take the logger from LogUtils, which is the usual way for a mod on this platform. That means two new imports: the logger type and LogUtils.

For the failures I catch RuntimeException, log it with context and rethrow the same object. I rule out swallowing it: that would leave a broken invasion ticking on in a bad state, and it would change what the server sees. With the rethrow, the only difference is one error line before the same propagation. Errors such as stack overflow are not caught at all, so their handling stays as it is. I assume the invasion methods declare no checked exceptions, since the present lambdas compile without handling any. That should still be checked when building.

The lambdas get restructured a little. The tick listener now returns early unless the phase is END, then runs the guarded call. The death listener returns early when m_9236_().m_5776_() holds on the entity's level, which is the negation of the present condition. It then logs and makes the guarded call. The calls themselves, Invasion.tick(e.getServer()) and Invasion.onDeath(e.getEntity().m_9236_().m_7654_(), e), stay exactly as they are. So do the order of registration, the comment that networking comes last, and the file header's description.

Here is an example. Suppose Invasion.tick throws an IllegalStateException on some tick. Today that exception goes straight out of the listener. With the change, the log first shows "Invasion tick failed" with the stack trace, and then the same IllegalStateException goes out. A tick in the START phase returns before the try, so it is silent both before and after. For a death that passes the check, the debug log reads "Handing death of" followed by the entity's string form. If onDeath then throws, an error line names that entity before the rethrow.

The death message is at debug level on purpose. Deaths can be frequent during an invasion, and info lines for each would flood a normal log. The attribute message is a single event, and debug suits it as well. Only the two start-up lines and the error paths appear at default levels.

Callers load the mod through ModLoader.load(ZennozoMod.class, Dist.CLIENT, ...), both in the example and in the client config test. The constructor's signature and side effects do not change, so both keep working. A test could capture log output during that load and check that the closing "zennozo loaded" line appears. That would show the constructor reached ModNetwork.register(). A second test could make the invasion throw and check two things: that the error is logged, and that the original exception still reaches the caller.

@@ -27,11 +27,18 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** The class the host constructs: registries, configs and the joins nothing else makes. */
 @Mod("zennozo")
 public class ZennozoMod {
 
+    /** Reports how far loading got and which invasion hook failed. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ZennozoMod() {
+        LOGGER.info("Loading zennozo: registering entities, sounds and particles");
         // Registries and the attribute event belong on the mod's own bus, not the global one used
         // further down.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -40,8 +47,10 @@
         ModSounds.SOUNDS.register(bus);
         ModParticles.PARTICLES.register(bus);
         // A living type without attributes cannot be spawned.
-        bus.addListener((EntityAttributeCreationEvent e) ->
-                e.put(ModEntityTypes.ZENNOZO.get(), ZennozoEntity.createAttributes().m_22265_()));
+        bus.addListener((EntityAttributeCreationEvent e) -> {
+            e.put(ModEntityTypes.ZENNOZO.get(), ZennozoEntity.createAttributes().m_22265_());
+            LOGGER.debug("Froggy attributes registered");
+        });
 
         // One loading context serves both configs and the screen extension.
         ModLoadingContext ctx = ModLoadingContext.get();
@@ -56,13 +65,28 @@
         // The invasion has no subscriber of its own: it runs once per server tick and hears deaths.
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent e) -> {
             // The END phase runs after the server has done its own work for that tick.
-            if (e.phase == TickEvent.Phase.END) Invasion.tick(e.getServer());
+            if (e.phase != TickEvent.Phase.END) return;
+            try {
+                Invasion.tick(e.getServer());
+            } catch (RuntimeException ex) {
+                // Logged here so the failure names the invasion; the server still sees the exception.
+                LOGGER.error("Invasion tick failed", ex);
+                throw ex;
+            }
         });
         MinecraftForge.EVENT_BUS.addListener((LivingDeathEvent e) -> {
             // Each death is handed on with the server of the level the entity died in.
-            if (!e.getEntity().m_9236_().m_5776_()) Invasion.onDeath(e.getEntity().m_9236_().m_7654_(), e);
+            if (e.getEntity().m_9236_().m_5776_()) return;
+            LOGGER.debug("Handing death of {} to the invasion", e.getEntity());
+            try {
+                Invasion.onDeath(e.getEntity().m_9236_().m_7654_(), e);
+            } catch (RuntimeException ex) {
+                LOGGER.error("Invasion failed to handle death of {}", e.getEntity(), ex);
+                throw ex;
+            }
         });
         // Networking is registered last, after every listener is in place.
         ModNetwork.register();
+        LOGGER.info("zennozo loaded: registries, configs, settings screen, invasion listeners and network in place");
     }
 }
